The send-money confirmation only asks "Are you sure to continue ?". It should spell out the transfer being approved: beneficiary, account, bank, IFSC, mode, amount, fee, and amount plus fee. It should warn when the beneficiary's bank is among those reported down, and say so when no fee is known. What the user confirms must be what is sent.

The fee must also belong to the amount in the field. Today an old fee stays after the amount changes, and a late reply can overwrite a newer one. Reset it to 0.00 on every change and ignore replies for superseded amounts. Sending stays possible without a fee or with a bank down.

The confirmation dialog is the last stop before money moves, and at present it carries one fixed sentence, "Are you sure to continue ?". It names neither the person being paid nor the amount. Everything needed to describe the transfer is already at hand: the amount field, mode, and the MTBenefData entry at vm.selectedPosition. So the cause is simply that the dialog text is a literal and nobody assembles those values before asking.

Two facts the user would want are harder to obtain. The fee is fetched from the server, but the success branch formats TxnFee straight into the label and keeps it nowhere else. The names of the banks reported down are likewise joined into a label through a StringBuilder and then forgotten. A useful summary needs both as state, not just as text on a view, so I add a quotedFee string and a downBankNames list to the fragment.

Repeating the fee in a confirmation raises the bar for its correctness, and the present handling does not reach it. When the amount changes from one valid value to another, the watcher sends a new request but leaves the old label alone until a good reply comes. Suppose 150 is quoted 5.00 and the user extends it to 1500. The label goes on showing 5.00, and if the server then answers with status F, it still shows 5.00 beside 1500.

The second weakness is ordering. Every fee request is sent with the same MN_TXN_TAG and the fragment itself as both callbacks, so a reply cannot say which amount it answers. If the reply for 1500 arrives first and the one for 150 afterwards, the later arrival wins and the label shows the fee for 150. Copying that into a confirmation would turn a cosmetic flaw into a wrong statement about money.

For the first weakness I call a small resetFee at the start of afterTextChanged. It empties quotedFee and puts 0.00 back on the label. The two else branches that wrote 0.00 then have nothing left to do, so they go. The visible consequence is that the label drops to 0.00 on each change until the new quote arrives, and stays there if the quote fails. That already is what it shows for an amount too short to be quoted.

For the second I give each request its own callback object, FeeRequest, which remembers the amount it was created for. When a reply comes in, it compares that amount with the current field text and forwards to the fragment's getResponse only on a match. Going from 150 to 1500 and back to 150 is harmless, because the first reply for 150 is still the fee for what is on screen.

I consider a running request number instead, but it would reject that first, perfectly good reply, and it says less about the real condition, which is that the fee matches the amount. Putting the amount into the tag is also tempting, yet getResponse routes by comparing tags for equality, and I do not want to alter what is passed to vm.getTxnFee. FeeRequest implements both callback interfaces, just as the fragment does, so the call keeps its form. Delaying requests until typing pauses would reduce traffic, but it could not rule out late replies, so I leave it out.

A dropped reply still has to dismiss the progress dialog. If the user shortens the amount while a request is running, no newer request may exist to do it, and the dialog would stay up. So the mismatch path calls progressGone and nothing more. This also means that an "Error: " text for an amount no longer typed is not shown. Failures reported through onError are always forwarded, because that method also enables the amount field again.

On the send side I read the trimmed amount, the mode and the beneficiary once, before the dialog opens, and hand the same values to both the summary and vm.transactionCommit. Today they are read inside the confirmation callback. That was harmless when the dialog described nothing, but now the text makes a promise, and the simplest way to keep it is not to look the values up a second time. The remitter details are not part of the summary and are still read at submission.

For 150 on IMPS with a quoted fee of 5.00, the user sees just the fixed question today. With the new text the dialog lists the beneficiary details, "Mode : IMPS", "Amount : 150 ₹", "Fee : 5.00 ₹" and "Amount + fee : 155.00 ₹", and then asks the same question. I use BigDecimal so that the decimals survive exactly. I also label the sum literally instead of calling it the amount payable, because how the server collects the fee is not settled by this code.

The fee may be missing: the request failed, the status was not S, or a late reply closed the progress dialog while the current request was still running. The summary then reads "Fee : not available" and has no sum. Showing 0.00 there would claim that the transfer is free. I do not block sending, since a missing quote does not stop a transfer now. If the fee or amount cannot be read as a plain decimal, the sum is left out and the values appear as they came.

The warning for a bank that is down compares names with case and surrounding spaces ignored. If the list holds "Alpha Bank" and the beneficiary's bank is "ALPHA BANK ", the warning appears at the top. I avoid partial matching, as one bank's name can be contained in another's and a false alarm is worse than relying on the existing label. Whether both sources spell the names alike still has to be checked against real data; where they differ, the label still lists the bank. The label's wording and its " , " separator are the same as before, with TextUtils.join doing the work.

The names are collected in a local list and assigned only once the whole array is read, so a malformed entry cannot leave half a list behind. A fragment returning from the back stack can build a new view while keeping its fields, so bindData clears the stored names and resets the fee along with the labels. The beneficiary list opens this fragment through its no-argument constructor, and that keeps working because the new fields carry their own initial values.

A test should pin the summary for a quoted amount, for one without a quote, and for a bank on the down list in different letter case. For the fee it should deliver the reply for 150 after the field reads 1500 and check that the label stays at 0.00, then deliver the reply for 1500 and check that its fee appears. It should also check that a reply for an outdated amount closes the progress dialog, and that the amount, mode and beneficiary passed to transactionCommit are those in the dialog.

@@ -2,15 +2,17 @@
  * Collects an amount and an IMPS or NEFT mode for the beneficiary picked in the activity-scoped
  * V2ViewModel, shows the fee and any banks reported down, then submits a money transfer.
  * onCreateView fills the fields from the view model, asks for the bank-down list and wires the
- * listeners. Typing an amount asks for the fee, and the send button validates, asks for
- * confirmation and calls vm.transactionCommit. Every API result returns through getResponse or
- * onError and is routed by its tag (MN_TXN_TAG, DMT_BANK_DOWN, DMT_SUBMIT). A successful submit
+ * listeners. Typing an amount asks for the fee, and the send button validates, shows a summary of
+ * the transfer for confirmation and calls vm.transactionCommit. API results return through
+ * getResponse or onError and are routed by tag (MN_TXN_TAG, DMT_BANK_DOWN, DMT_SUBMIT); fee replies
+ * pass FeeRequest first, which drops those for an amount no longer typed. A successful submit
  * pops the top back-stack entry and opens V2ReceiptFragment with the returned Data array.
  */
 package com.nordalio.xpresso.views.dmt.v2;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class V2TxnFragment extends Fragment implements ApiDataInterface, ApiErrorCallback {
 
     FragmentV2TxnBinding binding;
@@ -50,6 +56,15 @@
     private int twoThousandCount = -1;
    private String denominationOtp = "";
     private String remitter_number = "";
+    private static final String RUPEE = " \u20b9";
+    /**
+     * Fee the server quoted for the amount now in the field; empty while there is no such quote.
+     */
+    private String quotedFee = "";
+    /**
+     * Names from the last bank-down reply, the same ones the downBanks label lists.
+     */
+    private List<String> downBankNames = new ArrayList<>();
 
 
     @Override
@@ -74,9 +89,13 @@
     private void bindEvents() {
         binding.sendMoney.setOnClickListener(view -> {
             if (isVAlidate()) {
+                // Read once, so that the transfer sent is the one the summary describes.
+                String amount = binding.amnt.getText().toString().trim();
+                String transferMode = mode;
+                MTBenefData data = vm.benef_array.get(vm.selectedPosition);
                 // The transfer starts only after validation passes, the user confirms the dialog
                 // and the device has a network connection.
-                AppUtilities.showConfirmationDialog(requireContext(), "Are you sure to continue ?", new TaskEventInteface() {
+                AppUtilities.showConfirmationDialog(requireContext(), buildTransferSummary(data, amount, transferMode), new TaskEventInteface() {
                     @Override
                     public void getEvent(String tag, int position) {
                         if (!AppUtilities.isNetworkConnected(getActivity())) {
@@ -91,12 +110,11 @@
                                 // one is pending; getResponse and onError enable it again for the
                                 // DMT_SUBMIT tag.
                                 binding.sendMoney.setEnabled(false);
-                                MTBenefData data = vm.benef_array.get(vm.selectedPosition);
                                 // The two V2TxnFragment.this arguments are the data and error
                                 // callbacks, and the DMT_SUBMIT tag routes the reply to the submit
                                 // branch of getResponse.
-                                vm.transactionCommit(binding.amnt.getText().toString().trim(), vm.remitterNumber, vm.remitterName, data.getBenef_id(),
-                                        data.getBenef_name(), mode, data.getBenef_account(), data.getBenef_ifsc(), data.getBenef_bank(),
+                                vm.transactionCommit(amount, vm.remitterNumber, vm.remitterName, data.getBenef_id(),
+                                        data.getBenef_name(), transferMode, data.getBenef_account(), data.getBenef_ifsc(), data.getBenef_bank(),
                                         AppGlobal.getApiMethods().DMT_SUBMIT, V2TxnFragment.this,
                                         V2TxnFragment.this);
                             } else {
@@ -130,9 +148,55 @@
         return true;
     }
 
+    /**
+     * Text of the confirmation dialog. A missing fee is stated as such and never shown as zero; for
+     * example 150 with a quoted fee of 5.00 gives "Amount + fee : 155.00".
+     */
+    private String buildTransferSummary(MTBenefData data, String amount, String transferMode) {
+        StringBuilder summary = new StringBuilder();
+        if (isReportedDown(data.getBenef_bank())) {
+            summary.append("Warning : ").append(data.getBenef_bank());
+            summary.append(" is reported down, so this transfer may fail or be delayed.\n\n");
+        }
+        summary.append("Beneficiary : ").append(data.getBenef_name()).append("\n");
+        summary.append("Account : ").append(data.getBenef_account()).append("\n");
+        summary.append("Bank : ").append(data.getBenef_bank()).append("\n");
+        summary.append("IFSC : ").append(data.getBenef_ifsc()).append("\n");
+        summary.append("Mode : ").append(transferMode).append("\n");
+        summary.append("Amount : ").append(amount).append(RUPEE).append("\n");
+        if (quotedFee.equals("")) {
+            summary.append("Fee : not available\n");
+        } else {
+            summary.append("Fee : ").append(quotedFee).append(RUPEE).append("\n");
+            try {
+                BigDecimal total = new BigDecimal(amount).add(new BigDecimal(quotedFee));
+                summary.append("Amount + fee : ").append(total.toPlainString()).append(RUPEE).append("\n");
+            } catch (NumberFormatException e) {
+                // Without two plain numbers there is no sum; the values above stand as they came.
+            }
+        }
+        summary.append("\nAre you sure to continue ?");
+        return summary.toString();
+    }
+
+    /**
+     * Compares whole names, ignoring case and surrounding spaces, because one bank's name can be
+     * part of another's.
+     */
+    private boolean isReportedDown(String bank) {
+        for (String name : downBankNames) {
+            if (bank != null && name.trim().equalsIgnoreCase(bank.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindData() {
         remitter_number = vm.remitterNumber;
-        binding.txnFee.setText(String.format(getString(R.string.txn_fee_s),"0.00"));
+        // The fields outlive the view, so they start over together with the new labels.
+        resetFee();
+        downBankNames.clear();
         binding.amnt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +208,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The fee held so far was quoted for the previous text.
+                resetFee();
                 // A fee request is sent only when the text has at least 3 characters and parses
                 // above 0, and each further keystroke sends another request; "99" shows 0.00,
                 // while "150" asks the server.
@@ -153,13 +219,10 @@
                             AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
                         } else {
                             progressVisible();
-                            vm.getTxnFee(binding.amnt.getText().toString(), AppGlobal.getApiMethods().MN_TXN_TAG, V2TxnFragment.this, V2TxnFragment.this);
+                            FeeRequest request = new FeeRequest(s.toString());
+                            vm.getTxnFee(request.amount, AppGlobal.getApiMethods().MN_TXN_TAG, request, request);
                         }
-                    } else {
-                        binding.txnFee.setText(String.format(getString(R.string.txn_fee_s),"0.00"));
                     }
-                } else {
-                    binding.txnFee.setText(String.format(getString(R.string.txn_fee_s),"0.00"));
                 }
             }
         });
@@ -206,8 +269,9 @@
     }
 
     /**
-     * Receives the result of every request made here and routes it by tag; the progress dialog is
-     * dismissed first in every case.
+     * Receives the results of the requests made here and routes them by tag; the progress dialog is
+     * dismissed first in every case. Fee replies come by way of FeeRequest, so under MN_TXN_TAG the
+     * reply always belongs to the amount in the field.
      */
     @Override
     public void getResponse(String tag, String response) {
@@ -237,7 +301,8 @@
                         } else if (object.get("Status").toString().equals("S")) {
 
                             // On status "S" the fee label shows TxnFee followed by the rupee sign.
-                            binding.txnFee.setText(String.format(getString(R.string.txn_fee_s),object.getString("TxnFee") + " \u20b9"));
+                            quotedFee = object.getString("TxnFee").trim();
+                            binding.txnFee.setText(String.format(getString(R.string.txn_fee_s),object.getString("TxnFee") + RUPEE));
                             progressGone();
                         } else {
                             AppUtilities.showMessageDialog(getActivity(), object.get("Description").toString());
@@ -258,18 +323,13 @@
                                 // Builds a comma-joined list, so two entries A and B give
                                 // "Following banks are Down :\nA , B"; a status other than "S" or
                                 // an empty Data array leaves the label unchanged.
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append("Following banks are Down :\n");
+                                List<String> names = new ArrayList<>();
                                 for (int j = 0; j < dataArray.length(); j++) {
-                                    JSONObject jsonObject = dataArray.getJSONObject(j);
-                                    if (j == 0) {
-                                        stringBuilder.append(jsonObject.getString("bankname"));
-                                    } else {
-                                        stringBuilder.append(" , ");
-                                        stringBuilder.append(jsonObject.getString("bankname"));
-                                    }
+                                    names.add(dataArray.getJSONObject(j).getString("bankname"));
                                 }
-                                binding.downBanks.setText(stringBuilder.toString());
+                                // Kept for the warning in the confirmation summary.
+                                downBankNames = names;
+                                binding.downBanks.setText("Following banks are Down :\n" + TextUtils.join(" , ", names));
                             }
                         }
                     }
@@ -334,6 +394,41 @@
     }
 
     /**
+     * Forgets the quoted fee and shows 0.00 until a new quote arrives.
+     */
+    private void resetFee() {
+        quotedFee = "";
+        binding.txnFee.setText(String.format(getString(R.string.txn_fee_s),"0.00"));
+    }
+
+    /**
+     * Callbacks of one fee request. The reply does not say which amount it answers, so the amount is
+     * kept here and compared with the field when the reply arrives.
+     */
+    private class FeeRequest implements ApiDataInterface, ApiErrorCallback {
+        final String amount;
+
+        FeeRequest(String amount) {
+            this.amount = amount;
+        }
+
+        @Override
+        public void getResponse(String tag, String response) {
+            if (amount.equals(binding.amnt.getText().toString())) {
+                V2TxnFragment.this.getResponse(tag, response);
+            } else {
+                // There may be no newer request to dismiss the dialog, so it is done here too.
+                progressGone();
+            }
+        }
+
+        @Override
+        public void onError(String tag, String status) {
+            V2TxnFragment.this.onError(tag, status);
+        }
+    }
+
+    /**
      * Called instead of getResponse when a request fails, and it always enables the amount field
      * again.
      */
